In MySignAdapter, the time and address of each row are written once and then conditionally written again, so the result depends on the order of the setText calls. Each field should be written only once with its final text, and rows should look exactly as today.

At present convert writes tv_time and tv_address in the first setText chain, using the formatted dateLong and the raw item.address. Two later if statements then overwrite them with "长期" when dateLong is 0 and with "线上" when the address is an empty string. The rule for each field is therefore split between two places. The chain looks final but is not, and it takes a comment there and another at the top of the file to warn that the order matters. Moving either check above the chain would silently bring back the wrong text.

I will choose both texts first, in local values named time and address, and let the chain write them. An else branch before the chain would also work, but it would leave two setText calls per field for what is one choice between two strings. An if expression keeps the condition and both outcomes together. I leave the rest of the binding alone, because the button styling does not depend on this order.

For an item with dateLong 0 and address "", the present code formats 0 as a date, writes that and the empty address, and then replaces them with "长期" and "线上". The new code goes straight to "长期" and "线上", and the formatter is not called for 0. For a non-zero dateLong and the address "Hall 2", both versions show the formatted time and "Hall 2". The address comparison stays exact, so an address of a single space is still shown as it is, and a null address, if the bean allows one, still goes to setText unchanged.

The file comment about defaults being overwritten becomes false, so it has to be reworded. The comment on provisional values loses its purpose and goes away. A test should bind items with zero and non-zero dateLong, and with empty, blank and ordinary addresses, and check the final text of tv_time and tv_address. The constructor is untouched, so MySignActivity still creates the adapter from its list as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each registered activity to a list row. The row shows a shaped image, title, time,
  * address, organisers and a coloured state tag. The button is always styled as already registered.
- * Defaults are written first and then overwritten for special values, so the order of the setText
- * calls matters.
+ * The texts that stand in for a missing date or address are chosen before the row is written, so
+ * the time and address views are each set only once.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -22,23 +22,15 @@
         val imageUrl = item.imageUrl
         val iv_img = viewHolder.getView<ImageView>(R.id.iv_img)
         GlideImageLoader.loadShapeImage(mContext, imageUrl, iv_img)
-        // The time and address set here are provisional; the two checks below may replace them.
-        viewHolder.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_time, DateUtils.getYearMonthDayHourMinute(item.dateLong))
-                .setText(R.id.tv_address, item.address)
-                .setText(R.id.btn_sign, "已报名")
-        // A dateLong of 0 means the activity has no date, so the formatted time is replaced by
-        // "长期" (long-term). This check must run after the formatting call above.
-        if (item.dateLong == 0L) {
-            //时间为空返回长期
-            viewHolder.setText(R.id.tv_time, "长期")
-        }
+        // A dateLong of 0 means the activity has no date, so "长期" (long-term) is shown instead.
+        val time = if (item.dateLong == 0L) "长期" else DateUtils.getYearMonthDayHourMinute(item.dateLong)
         // Only an exact empty string switches the address to "线上" (online). Whitespace-only
         // addresses are shown as they are.
-        if (item.address == "") {
-            //地址为空返回线上
-            viewHolder.setText(R.id.tv_address, "线上")
-        }
+        val address = if (item.address == "") "线上" else item.address
+        viewHolder.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_time, time)
+                .setText(R.id.tv_address, address)
+                .setText(R.id.btn_sign, "已报名")
         // Every row gets the same grey outlined button, whatever the activity state.
         val btnSign = viewHolder.getView<Button>(R.id.btn_sign)//已经报名
         btnSign.setBackgroundResource(R.drawable.bg_ffffff_radius_2_stroke_979797_1)
